Refreshing the selected position categories redraws every row, even when the new selection differs by one entry or not at all, and removing one entry rebinds all the rows after it. We want the list to redraw only rows that really changed, so the others stay still and the changes can animate.

A click must report the row's position and category as they are when it happens, and a click on a row already leaving the list should be ignored. Refreshing with the list the adapter itself hands out must keep its contents instead of emptying it.

I start with what refresh does now. If the list holds anything, it clears it and calls notifyDataSetChanged, then passes the target to addCategories. That finds an empty list, fills it and calls notifyDataSetChanged again. So a refresh of a filled list with a non-empty target always sends two full notifications, whatever the two lists have in common.

A full notification tells RecyclerView nothing about which rows survived. Every visible row is rebound and no row can animate as an insert, a removal or a move. For a strip of chosen categories, where one choice usually comes or goes at a time, that is the wrong grain.

The removal path is finer but still does too much. removeAt calls notifyItemRemoved and then notifyItemRangeChanged(index, categories.size()). The comment there gives the reason: the click listener captures its index at bind time, so every later row needs a rebind just to learn its new number. The count is also too generous. Removing index 2 of 3 leaves a size of 2, so the call marks two rows from position 2 as changed, and neither exists.

So the captured index is the root of it. While onBindViewHolder puts adapterPosition and category into the lambda, any precise notification that shifts rows without rebinding them leaves wrong numbers behind. I have to settle that before I can make refresh finer, otherwise a row that moves from 2 to 1 keeps reporting 2.

The cure is to ask the holder for its position when the click arrives. The listener can then be set once, in onCreateViewHolder, and onItemClicked calls getAdapterPosition and takes the category from the list at that index. That last lookup matters too. A refresh may bring a new object with the same id and name, whose row needs no rebinding, yet the listener should still receive the object that is in the list now. The fast-click filter stays first and the second argument to onItem stays 0.

getAdapterPosition returns a negative value for a holder that has been removed or is otherwise unbound. I drop such clicks together with any index past the end. Today a tap on a row that is fading out still reports its old index and category. Ignoring it is the better answer, because the entry is gone, but it is a difference a listener can notice, so the request states it. A null entry is also never reported.

For the notifications I use DiffUtil, which ships with the RecyclerView library the class already builds on. I could work out the ranges by hand, but refresh accepts any target, including a reordered one, and handling moves by hand is easy to get subtly wrong. The cost of the comparison is no worry: the owning view checks for a count of 3 before it accepts another selection, so these lists are probably tiny.

The next question is what to compare against. The obvious choice is a copy of the old category list, but it has two weaknesses. The category objects are shared with callers, so if someone changes a name in place and then refreshes, old and new are the same object and the comparison sees no change, whereas the full notification of today would show the new name. And getCategories hands out the live list, so its contents may already differ from what RecyclerView was told.

I therefore keep shownRows, a small record of the id and name each row was last announced with. One method, syncRows, builds the same record from the current list, compares the two, stores the new one and dispatches the result. Since refresh, addCategories and removeAt all finish there, each announces the step from what was last announced to what is now in the list. An unannounced edit through getCategories is picked up by the next such call. The class comment said those edits skip the notifications, so I reword it.

Two rows count as the same row when their ids are equal, which matches how removeCategory recognises an entry, and their contents are the same when the names are equal, since the name is the only thing a row displays. Null entries are tolerated by the present binding code, so the record has to accept them: a null category gives a null id and a null name, and Objects.equals copes with both.

Take rows A, B, C and a refresh to A, C, D. Now, the list is cleared with one full notification and filled with another, and all three rows are bound again. With the new code, RecyclerView hears of one removal, at B, and one insertion, for D, while A and C are left alone. If C is tapped afterwards, its holder answers 1, although it was bound at 2. A refresh from A, B, C to an equal list sends nothing at all.

Take also a refresh whose argument is the adapter's own list, the one getCategories returns. Now, clear empties the argument as well, addCategories sees an empty list and the selection is lost. This is not far-fetched: the owning view passes that very list to its store when saving, and whether the store copies it still has to be checked. Copying the target into next before clearing closes the trap, and the rows then stay as they are. A null or empty target still leaves the adapter empty.

addCategories keeps its early return for null or empty input and its order, with new entries at the end. Its special case for an empty list can go, because the comparison yields a plain insertion from position 0 there. Method signatures that callers use do not change, and neither does what getItemCount or getCategories returns. What is new to the eye is that a refresh can animate, as long as the RecyclerView has an item animator.

A test should register an adapter data observer and pin the notifications: one removal and one insertion for A, B, C to A, C, D; none for an equal refresh; a change for a name edited in place; a single removal with no range change from removeCategory. It should also refresh with the result of getCategories and find the entries still there, and, with a laid-out RecyclerView, remove the first of three rows and check that a click on the old second row reports 0 with its own category.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of chosen position categories by name in a single row layout. refresh and
- * addCategories fill the list, and removeCategory shrinks it, each sending the matching
- * RecyclerView notification. A click on a row passes a fast-click filter and reaches the listener
- * from setItemClickListener with the index captured at bind time. getCategories returns the live
- * list, so edits made through it skip those notifications.
+ * addCategories fill the list, and removeCategory shrinks it, each notifying RecyclerView only of
+ * the rows that differ. A click on a row passes a fast-click filter and reaches the listener from
+ * setItemClickListener with the index the row has at that moment. getCategories returns the live
+ * list, so edits made through it stay unannounced until the next refresh, or the next
+ * addCategories or removeCategory that changes the list.
  */
 package cn.calsaza.uikit.ui.recruit.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.function.util.CommonUtil;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.listener.IndexedDataListener;
 
@@ -31,6 +34,8 @@
 
     private Context context;
     private List<PositionCategoryResp> categories = new ArrayList<>();
+    // The rows as RecyclerView was last told about them; syncRows compares against this.
+    private List<ShownRow> shownRows = new ArrayList<>();
     private IndexedDataListener<PositionCategoryResp> clickListener;
 
     public RecruitSelectedPositionCategoryAdapter(Context context) {
@@ -39,7 +44,7 @@
 
     // ################################## Click #########################################
 
-    private void onItemClicked(PositionCategoryHolder holder, int index, PositionCategoryResp item, View v) {
+    private void onItemClicked(PositionCategoryHolder holder) {
         // Clicks that CommonUtil.isFastClick rejects for this row view are dropped.
         if (CommonUtil.isFastClick(holder.rootView)) {
             return;
@@ -47,6 +52,16 @@
         // The field is read once, so the null check and the call use the same reference.
         IndexedDataListener<PositionCategoryResp> clickListener = this.clickListener;
         if (null == clickListener) {
+            return;
+        }
+        // Asked at click time, since rows that only shift are not bound again. A row that has left
+        // the list has no position any more, and its click is dropped.
+        int index = holder.getAdapterPosition();
+        if (index < 0 || index >= categories.size()) {
+            return;
+        }
+        PositionCategoryResp item = categories.get(index);
+        if (null == item) {
             return;
         }
         clickListener.onItem(index, 0, item);
@@ -83,13 +98,15 @@
     }
 
     public void refresh(List<PositionCategoryResp> target) {
-        // Clears with a full notify; addCategories then ignores a null or empty list, which leaves
-        // the adapter empty.
-        if (!categories.isEmpty()) {
-            categories.clear();
-            notifyDataSetChanged();
-        }
-        addCategories(target);
+        // The target is copied before clearing, because it may be the list from getCategories. A
+        // null or empty target leaves the adapter empty.
+        List<PositionCategoryResp> next = new ArrayList<>();
+        if (null != target) {
+            next.addAll(target);
+        }
+        categories.clear();
+        categories.addAll(next);
+        syncRows();
     }
 
     // #################################### utils ###################################
@@ -99,16 +116,8 @@
         if (null == newData || newData.isEmpty()) {
             return;
         }
-        // Going from empty to filled uses a full notify; otherwise the new range is inserted after
-        // the old end. For example, 5 existing entries plus 2 new ones gives an insert of 2 at
-        // index 5.
-        if (categories.isEmpty()) {
-            categories.addAll(newData);
-            notifyDataSetChanged();
-        } else {
-            categories.addAll(newData);
-            notifyItemRangeInserted(categories.size() - newData.size(), newData.size());
-        }
+        categories.addAll(newData);
+        syncRows();
     }
 
     /** 删除数据 */
@@ -118,34 +127,41 @@
             return;
         }
         categories.remove(index);
-        notifyItemRemoved(index);
-        // Rows after the removed one shift down, and rebinding them updates the index their click
-        // listeners captured. For example, removing index 0 of 3 makes the old rows 1 and 2 report
-        // 0 and 1.
-        notifyItemRangeChanged(index, categories.size());
+        syncRows();
+    }
+
+    /** 通知界面有变化的行 */
+    private void syncRows() {
+        // For example, going from A, B, C to A, C, D announces the removal of B and the insertion
+        // of D, and leaves the rows of A and C alone.
+        List<ShownRow> currentRows = new ArrayList<>(categories.size());
+        for (PositionCategoryResp item : categories) {
+            currentRows.add(new ShownRow(item));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShownRowDiff(shownRows, currentRows));
+        shownRows = currentRows;
+        result.dispatchUpdatesTo(this);
     }
 
     // ############################################ RecyclerView Adapter ###################################
 
     @Override
     public void onBindViewHolder(@NonNull PositionCategoryHolder holder, int position) {
-        // The position is taken from the holder, and that index is used both to look up the
-        // category and to report clicks.
-        final int adapterPosition = holder.getAdapterPosition();
-        final PositionCategoryResp category = categories.get(adapterPosition);
+        final PositionCategoryResp category = categories.get(position);
         if (null == category) {
             return;
         }
 
         holder.nameView.setText(category.getName());
-        holder.rootView.setOnClickListener(v -> RecruitSelectedPositionCategoryAdapter.this.onItemClicked(holder, adapterPosition, category, v));
     }
 
     @NonNull
     @Override
     public PositionCategoryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(LayoutIds.itemSelectedCategory, parent, false);
-        return new PositionCategoryHolder(view);
+        PositionCategoryHolder holder = new PositionCategoryHolder(view);
+        holder.rootView.setOnClickListener(v -> onItemClicked(holder));
+        return holder;
     }
 
     @Override
@@ -155,6 +171,50 @@
 
     // #########################################################################
 
+    /** Id and name a row was announced with, copied because a category can be edited in place. */
+    private static class ShownRow {
+
+        private final Object id;
+        private final CharSequence name;
+
+        ShownRow(PositionCategoryResp category) {
+            // A null category gives a row without id and name.
+            this.id = null == category ? null : category.getId();
+            this.name = null == category ? null : category.getName();
+        }
+    }
+
+    private static class ShownRowDiff extends DiffUtil.Callback {
+
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        ShownRowDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+        }
+    }
+
     static class PositionCategoryHolder extends RecyclerView.ViewHolder {
 
         private final View rootView;
